The message row holder silently accepts the same view for two different slots, so one text overwrites another on screen and the mistake only shows at runtime. Construction should fail at once with a clear message. Views that are absent must still be accepted.

The constructor takes a long run of views, several of which share a type, and copies each one into its field without looking at it. The Javadoc already warns that exchanging arguments of one type compiles and binds the wrong views. A close relative of that slip is repeating an argument, for instance handing over the first text view again where the second belongs. The compiler cannot object, and the two fields then quietly alias one widget while the intended widget is left unbound.

Take a text view A passed as both materialTextView and materialTextView2. Today titleView and bodyView both end up as A, the constructor returns normally, and whatever is written for the body replaces the title. With the check in place the same call throws an IllegalArgumentException saying that child views 4 and 5 are the same view. If A and B are passed instead, nothing is thrown and the fields hold A and B as they do now.

I compare all the child views with each other rather than only those of equal type, because the trailing parameter is a plain View and would accept any of the others. The comparison is by identity, since the question is whether two slots share one widget. The root view given to super stays out of it: it may well be the same object as the outer LinearLayoutCompat, which is legitimate. A true swap of two distinct views still cannot be recognised here, so the existing warning remains and the Javadoc gains a sentence about repeats.

Null needs care. The constructor accepts it today, and a layout variant that lacks some views would probably pass several nulls, so two nulls must not count as a repeat. The check runs after the fields are assigned, which lets it use the field names and keeps them in parameter order. A test should pin down a repeated text view, an image view repeated as the divider, several nulls together, and the outer layout doubling as the root view.

@@ -43,6 +43,7 @@
      * footerLayout. The first two text views are title and body and the last two are date and
      * count. The first image view is avatar and the second is badge, and the trailing View is
      * divider. Swapping arguments of the same type still compiles but binds the wrong views.
+     * Passing one view for two of the fields throws IllegalArgumentException; null is allowed.
      */
     public MessageViewHolder(DataBindingComponent component, View view, LinearLayoutCompat linearLayoutCompat, AppCompatCheckBox appCompatCheckBox, Group group, MaterialTextView materialTextView, MaterialTextView materialTextView2, AppCompatImageView appCompatImageView, LinearLayoutCompat linearLayoutCompat2, MaterialTextView materialTextView3, MaterialTextView materialTextView4, AppCompatImageView appCompatImageView2, View view2) {
         super(view, 0, component);
@@ -57,5 +58,19 @@
         this.countView = materialTextView4;
         this.badgeView = appCompatImageView2;
         this.divider = view2;
+        requireDistinct(root, checkBox, this.group, titleView, bodyView, avatarView, footerLayout,
+                dateView, countView, badgeView, divider);
+    }
+
+    /** Rejects a view that fills two fields. Positions in the message count from 1 at root. */
+    private static void requireDistinct(View... children) {
+        for (int i = 0; i < children.length; i++) {
+            for (int j = i + 1; j < children.length; j++) {
+                if (children[i] != null && children[i] == children[j]) {
+                    throw new IllegalArgumentException("Child views " + (i + 1) + " and " + (j + 1)
+                            + " are the same view: " + children[i]);
+                }
+            }
+        }
     }
 }
